On the recipient screen, the Next button is enabled or disabled based on the phone number exactly as typed, but the number saved has its surrounding spaces removed. A short number padded with trailing spaces can therefore pass the check and be saved with too few characters. A correct number with a leading space, easily picked up when pasting, is rejected with an error. The button and the error label should reflect the number that will actually be saved, so that no bundle goes ahead for a truncated number and no good number is refused. The ten-character and leading-zero rules stay as they are.

The watcher decides whether Next is available by looking at the raw text of the field: it wants a length of at least ten and '0' as the first character. The Next handler then stores something else, namely the text after trim(). Whenever there are spaces at either end, the value that was judged and the value that goes into LocalDataBundleSelections differ. The existing comments already admit this: one says that a leading space fails even though Next would trim it, the other that validation saw the untrimmed text.

The mismatch goes wrong in both directions, and the accepting direction is the worse one. Take "0821234" followed by three spaces. The raw text has ten characters and begins with '0', so today the error label is hidden and Next is enabled; pressing it stores "0821234", only seven characters. The rule exists to stop exactly that kind of number, and the padding carries it straight through to the confirmation fragment. With the check made on the trimmed value, the length is seven, the error shows and Next stays disabled.

The other direction is a nuisance rather than a wrong number. " 0821234567" has eleven characters, but the first one is a space, so today the error shows and Next is disabled, although the handler would have stored a perfectly acceptable "0821234567". After the change the trimmed text has ten characters and starts with '0', so the label goes away and Next is enabled. Plain input is unaffected: "0821234567" passes both ways, and "082123456", with nine characters, fails both ways.

I could simply add a trim() inside the watcher's condition. That would cure the symptom, but the agreement would then depend on two separate expressions staying alike, which is how the gap arose. I prefer one small private method that turns typed text into the recipient number, used by both the watcher and the Next handler, with the rule itself in a second private method that takes that number. Dropping the trim from the handler would also make the two agree, but it would start storing trailing spaces and would still refuse a pasted number with a space in front. Cleaning the text inside the field while the user types would mean calling setText from within the watcher, with re-entry and cursor movement to handle, for no extra benefit here.

Trimming can leave nothing at all, for instance when the field holds only spaces. The length comparison has to come before charAt(0), so that an empty string is turned down rather than throwing. Such input fails the present condition, because its first character is a space, and it keeps failing under the new one, so the error label still appears for it. The early exit above the check, which disables the button and returns, stays as it is.

I am keeping the scope to the ends of the text. Spaces between digits are still counted and still stored, as they are now, and nothing new is asked about whether the characters are digits. Changing either would alter what is saved for input that is accepted today, and that is a separate decision about number formats. trim() also leaves a non-breaking space alone, so a number pasted with one in front is still rejected, but the check and the stored value at least agree on it.

The stored value for any given text does not change, since the handler still saves the trimmed form; only which texts may reach it does. LocalDataRecipientFragment_ extends this class, so I leave onNextButtonClicked public with its present signature and make both new methods private. The opening comment and the two inline ones describe the raw-text check, so they need rewording along with the code.

A test should drive the field with text and look at the button and the label. The cases worth pinning are "0821234" plus three spaces being refused, " 0821234567" being accepted and stored as "0821234567", a trailing space after ten good characters still being accepted, spaces alone showing the error without an exception, and the two plain numbers above behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Collects the phone number that will receive the data bundle and then moves on to confirmation.
  * Once the views are bound, initialise names the screen and creates the progress dialog. It also
- * attaches a watcher that enables Next only for input of at least ten characters beginning with
- * '0', and prefills the field from the stored number. The Next handler stores the trimmed number
+ * attaches a watcher that enables Next only when the trimmed input has at least ten characters
+ * and begins with '0', and prefills the field from the stored number. The Next handler stores
+ * that same trimmed number
  * in LocalDataBundleSelections and opens LocalDataConfirmFragment through the fragment switcher.
  * The view fields are package-visible because the LocalDataRecipientFragment_ subclass assigns
  * them.
@@ -65,11 +66,11 @@
                     disableNextButtonClick();
                     return;
                 }
-                // The check runs on the raw text. "0821234567" (10 characters, leading '0')
-                // enables Next, while "082123456" (9 characters) shows the error. " 0821234567"
-                // also fails, on its leading space, even though Next would trim it.
-                if (!TextUtils.isEmpty(charSequence) && !(charSequence.length() == 0)
-                        && (charSequence.length() >= 10) && (charSequence.charAt(0) == '0')) {
+                // The check runs on the trimmed text, the same value that Next stores.
+                // "0821234567" and " 0821234567" both enable Next, while "082123456"
+                // (9 characters) shows the error, and so does "082123456 ", because the
+                // trailing space does not count towards the length.
+                if (isValidRecipientNumber(toRecipientNumber(charSequence))) {
                     textViewMobileNumberError.setVisibility(View.GONE);
                     enableNextButtonClick();
                 } else {
@@ -97,6 +98,23 @@
         }
     }
 
+    /**
+     * Turns the typed text into the number this screen works with, without the whitespace around
+     * it. The watcher and the Next handler both use it, so the number that is checked is always
+     * the number that is stored.
+     */
+    private String toRecipientNumber(CharSequence typedText) {
+        return typedText.toString().trim();
+    }
+
+    /**
+     * Expects a number from toRecipientNumber. It may be empty when only spaces were typed, so
+     * the length is compared before the first character is read.
+     */
+    private boolean isValidRecipientNumber(String recipientNumber) {
+        return recipientNumber.length() >= 10 && recipientNumber.charAt(0) == '0';
+    }
+
     private void disableNextButtonClick() {
         if (getActivity()!=null){
             buttonNext.setEnabled(false);
@@ -114,9 +132,9 @@
     }
 
     public void onNextButtonClicked(){
-        // This is the only place the input is trimmed; the validation above saw the untrimmed
-        // text.
-        LocalDataBundleSelections.setMsisdn(editTextCellMobileNumber.getText().toString().trim());
+        // The watcher enables Next by checking this same trimmed value, so the stored number is
+        // the one that passed validation.
+        LocalDataBundleSelections.setMsisdn(toRecipientNumber(editTextCellMobileNumber.getText()));
         Helper.hideSoftKeyboard(getView(),getActivity());
         LocalDataConfirmFragment fragment = LocalDataConfirmFragment.newInstance(fragmentSwitcher);
         fragmentSwitcher.openFragment(fragment);
